When a page fragment changes the pager's current page from one of its own lifecycle callbacks while the adapter is finishing an update, the nested update queues work on the transaction already being committed and then tries to commit it again, which fails. Paging from such a callback should work, with both updates applied in order. Ordinary paging should stay as it is.

finishUpdate calls commitNowAllowingStateLoss on curTransaction and sets the field to null only after that call returns. The commit is synchronous, so page fragments go through their lifecycle callbacks inside it. If one of those callbacks moves the pager, and the pager is already laid out, the pager probably starts a whole new update on the spot. During that nested update curTransaction still points at the transaction being executed. instantiateItem and destroyItem open a transaction only when there is none, so they queue onto the one already running. The nested finishUpdate then commits that same object a second time.

Take a move to page 1 whose fragment, on being resumed, sends the pager on to page 2. Under the present lines the field is non-null throughout the commit for page 1, so the work for page 2 lands on the running transaction. The nested finishUpdate calls commitNowAllowingStateLoss while the FragmentManager is still executing, and the manager answers with an IllegalStateException. With the new lines the field is null before the commit for page 1 starts, so page 2 gets a transaction of its own. The nested finishUpdate returns without committing, and the outer loop finds the second transaction and commits it once the first is done. A plain move with no nested paging still makes one commit, and an update with nothing queued still makes none.

Clearing the field before the commit is necessary but not enough. The nested call would then hold a clean transaction, but it would still ask the manager to run it in the middle of another run, and that is refused. Switching to the asynchronous commitAllowingStateLoss would avoid the refusal, but the pager probably expects the page views to exist when finishUpdate returns, so I keep the synchronous commit. Simply dropping nested work would leave the pager on a page whose fragment is never added. A flag that makes the nested call step aside, plus a loop in the outer call, loses nothing and keeps the order.

The flag has to be reset in a finally block, otherwise one failing commit would stop every later update from being committed. There is a small side effect on failure: the exception still reaches the caller, but the failed transaction is no longer kept in the field, so the next update does not try to reuse it. A page that sends the pager elsewhere on every pass could keep the loop going, but that is a fault in the page, and today it already ends in the exception. Pagers run on the main thread, so a plain boolean is enough. MainPagerAdapter and WelcomePagerAdapter supply their pages through createItem, whose contract does not change.

A test should use a page that calls setCurrentItem from a lifecycle callback and check that no exception is thrown and that the final page's fragment is added once finishUpdate returns. A second case should make a commit throw and check that a following update still commits. The comments on the transaction's lifetime need to say that it is taken before the commit rather than cleared after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlaceholderFragment per page in a fixed-size array and runs all paging through one
  * pending FragmentTransaction. instantiateItem and destroyItem open the transaction when it is
- * first needed and queue add, attach or detach on it. finishUpdate then commits it at once and
- * clears it. A fragment that the FragmentManager already holds under a page's tag replaces the
+ * first needed and queue add, attach or detach on it. finishUpdate then takes it and commits it at
+ * once; work queued by an update nested in that commit is committed right after it.
+ * A fragment that the FragmentManager already holds under a page's tag replaces the
  * cached one, so a page is not created again after the manager restores it. setPrimaryItem moves
  * menu visibility and the user-visible hint to the page being shown.
  */
@@ -25,10 +26,15 @@
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
-     * Pending transaction shared by instantiateItem and destroyItem until finishUpdate commits it;
-     * null when nothing is queued.
+     * Pending transaction shared by instantiateItem and destroyItem until finishUpdate takes it to
+     * commit it; null when nothing is queued. Never a transaction that is already being committed.
      */
     private FragmentTransaction curTransaction;
+    /**
+     * True while finishUpdate is committing, so that a finishUpdate nested in a page's lifecycle
+     * callback leaves its transaction to the outer call.
+     */
+    private boolean committing;
     private Fragment primaryItem;
     /**
      * Its length, fixed at construction, is the page count; an index outside 0..count-1 makes
@@ -108,11 +114,24 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (curTransaction != null) {
-            // Runs the queued operations synchronously without throwing if the activity state is
-            // already saved; resetting the field makes the next update open a fresh transaction.
-            curTransaction.commitNowAllowingStateLoss();
-            curTransaction = null;
+        if (committing) {
+            // A page moved the pager from a callback run by the commit below. The FragmentManager
+            // refuses a commit inside a commit, so the outer call picks up what was queued.
+            return;
+        }
+        committing = true;
+        try {
+            // One pass as a rule; another only if a nested update has queued more work.
+            while (curTransaction != null) {
+                // The field is reset first so that a nested update opens a fresh transaction.
+                FragmentTransaction transaction = curTransaction;
+                curTransaction = null;
+                // Runs the queued operations synchronously without throwing if the activity state
+                // is already saved.
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            committing = false;
         }
     }
 
